When a view record is saved, its soft owner is linked only if the handle resolves to a view table writer, and its hard owner only if it resolves to a dictionary writer. If either check fails, the link is left out and nothing says so, so the saved drawing can lose an ownership link unnoticed. Code that saves a drawing should be able to ask a view writer, once its references are collected, which owner links were left out, for which view, and whether the handle was unknown or belonged to something else. The references written must stay exactly as they are.

The need comes from how writeReferences treats an owner it cannot use. The soft owner goes into the reference list only when softOwnerViewTableWriter is not null and no matching entry is listed yet. The hard owner goes in only when dictionaryWriter is not null. Neither test has an else branch, so a failed lookup ends in silence and the method simply carries on.

Leaving the entry out is reasonable in itself. A soft-pointer or hard-ownership entry that points at the wrong kind of object is likely worse for a reader of the drawing than no entry at all. What is missing is knowledge: the record names an owner, the output has no such owner, and the code doing the save has no means of learning that the two differ.

Two quite different situations end in the same null. The handle may belong to nothing in the collection, which suggests that the owner was never gathered for writing. Or it may belong to an object of another kind, which suggests that the record itself carries the wrong handle. asType presumably gives null in both cases, so the distinction is lost right where it could be made. I want to keep it, because the remedy differs.

Take a view whose soft owner is "1F", which is 31 in base 16, with nothing registered under 31 and no soft-pointer entry for it. Today softOwnerViewTableWriter is null, the condition is false, and no trace remains. With the new code the reference list is still left alone, but getDroppedOwners returns one item with handle "1F", isHardOwner false and isHandleInUse false.

Now take a hard owner "C" whose handle belongs to some writer that is not a DictionaryWriter. Today dictionaryWriter is null and the block is skipped. With the new code the entry is skipped just the same, and the result holds an item with handle "C", isHardOwner true and isHandleInUse true. A caller can tell from that last value that the object exists but is of the wrong kind.

The soft side has a third outcome that must not be mistaken for a loss. The predicate looks for an entry with HandleCodes.SOFT_POINTER_REFERENCE and the same offset, and when one is found the owner is deliberately not listed again. The link is already present then, so nothing is missing from the output. I therefore record a soft owner only when the writer is null and alreadyExists is null as well. If an entry is already listed, the owner is not reported, whatever the lookup gave.

Handle zero is the other case I leave out. A zero handle conventionally points at no object, so a record that carries "0" as its owner is most likely saying that it has none. Reporting it would put noise in the result for healthy drawings. The check sits in recordDroppedOwner, so it covers both owners, and it only affects the report: if zero ever did resolve to a suitable writer, the entry would be listed as it is now.

I considered throwing when an owner does not resolve. That would turn drawings that save today into failures, which is far too strong for a link that the code already chooses to do without. Widening the accepted types would change what is written, and the two checks look intentional. Writing a message somewhere from inside the writer would take the decision away from the caller, who may want to fail, warn or ignore. A result that can be queried leaves all three open.

The result has to describe one run. The writer keeps its list in a field, so a second call to writeReferences would otherwise pile new findings on top of old ones and report a problem that may have been fixed in between. Clearing the list as the first step of the method avoids that. It also means that a run which stops early with an exception leaves only what it found itself, not leftovers from the previous one.

For the same reason getDroppedOwners hands out an unmodifiable copy and not the live list. A caller that gathers results and then triggers another run would otherwise see its earlier answer empty itself. The copy is tiny, since at most two owners can be recorded per run, soft first and then hard. hasDroppedOwners covers the common question without making a copy at all.

Each item carries the view name as well as the handle. ViewTableWriter walks over its ViewTableWriter2 children, so the natural consumer deals with many views at once and will probably merge their findings into one report. An item that says only "1F" would be hard to trace back once merged. The handle is kept as the text the record holds, so that it can be matched against the drawing without converting it back.

To tell an unknown handle from one in use, recordDroppedOwner asks entities.getByHandle a second time and compares the result with null. I could hold the first result in a variable instead, but the extra lookup happens only on the failing path, and it leaves the existing asType calls exactly as they stand. It should be a plain lookup without side effects, which is worth confirming before relying on it.

Compatibility is simple here. ViewTableUcsWriter extends this class and fills writeUcsReferences among other hooks; those hooks keep their signatures, and the new members are two public methods, a private list field, a private helper and a nested type. The report covers owners only. If a subclass hook omits a background, UCS or live section entry, that is not recorded, and the comment on getDroppedOwners says so in order that nobody reads an empty result as proof that every reference was written.

Tests should pin down both examples above, including the difference in isHandleInUse. They should also check that an owner that resolves correctly, a soft owner that is already listed, a "0" handle and an empty owner each give an empty result. One test should run writeReferences twice, with the owner registered only before the second run, and expect the second result to be empty while the list obtained after the first still holds its item. Finally, the reference entries for an unresolved owner should be compared with what is produced today, because that output must not move.

@@ -2,7 +2,8 @@
  * Base writer for view table records. write emits the common object header and the view geometry,
  * then calls beforeWrite. writeReferences adds owner entries and then calls three reference hooks.
  * The hooks here are empty for subclasses to fill, and subclasses also replace writeShort and
- * writeBoolean to change which header fields appear.
+ * writeBoolean to change which header fields appear. Owners that writeReferences has to leave out
+ * because their handle does not resolve to a suitable writer are available from getDroppedOwners.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -16,9 +17,16 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadViewTableObject;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewTableWriter2 extends OwnedObjectWriterBase {
 
     protected final CadViewTableObject viewTable;
+
+    // Owners left out by the last writeReferences call, soft owner before hard owner.
+    private final List<DroppedOwner> droppedOwners = new ArrayList<DroppedOwner>();
 
     public ViewTableWriter2(BitBuffer bitBuffer, CadViewTableObject viewTable, DrawingHeader header) {
         super(bitBuffer, viewTable, 61, header);
@@ -91,6 +99,9 @@
 
     @Override
     public void writeReferences(HandleEntityCollection entities) {
+        // The dropped owners always describe a single run, so findings of an earlier one go first.
+        droppedOwners.clear();
+
         // The soft owner is added only when its base-16 handle resolves to a ViewTableWriter and
         // no soft-pointer entry with that handle is listed yet. The one-element array lets the
         // anonymous predicate read the handle.
@@ -103,7 +114,10 @@
                     return entryToCompare.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && entryToCompare.getOffset() == softOwnerHandles[0];
                 }
             });
-            if (softOwnerViewTableWriter != null && alreadyExists == null) {
+            // A soft owner that is already listed is not lost, so only a missing one is recorded.
+            if (softOwnerViewTableWriter == null && alreadyExists == null) {
+                this.recordDroppedOwner(viewTable.getSoftOwner(), softOwnerHandles[0], false, entities);
+            } else if (softOwnerViewTableWriter != null && alreadyExists == null) {
                 IndexEntry indexEntry = new IndexEntry();
                 indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
                 indexEntry.setCount(this.countHandleBytes(softOwnerHandles[0]));
@@ -117,7 +131,9 @@
             // The hard owner gets a hard-ownership entry only if it resolves to a
             // DictionaryWriter; there is no duplicate check.
             DictionaryWriter dictionaryWriter = TypeHelper.asType(entities.getByHandle(hardOwner), DictionaryWriter.class);
-            if (dictionaryWriter != null) {
+            if (dictionaryWriter == null) {
+                this.recordDroppedOwner(viewTable.getHardOwner(), hardOwner, true, entities);
+            } else {
                 IndexEntry indexEntry = new IndexEntry();
                 indexEntry.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
                 indexEntry.setCount(this.countHandleBytes(hardOwner));
@@ -184,4 +200,83 @@
 
     protected void writeLiveSectionReference(HandleEntityCollection entities) {
     }
+
+    /**
+     * Returns the owners that the last writeReferences call left out of the reference list, the
+     * soft owner before the hard owner. The list is a copy that later calls do not change. It
+     * covers owners only: entries that the background, UCS or live section hooks leave out are
+     * not part of it.
+     *
+     * @return the dropped owners, empty if none was dropped or no references were written yet
+     */
+    public List<DroppedOwner> getDroppedOwners() {
+        return Collections.unmodifiableList(new ArrayList<DroppedOwner>(droppedOwners));
+    }
+
+    /**
+     * Tells whether the last writeReferences call left out at least one owner.
+     *
+     * @return true if getDroppedOwners has something to report
+     */
+    public boolean hasDroppedOwners() {
+        return !droppedOwners.isEmpty();
+    }
+
+    private void recordDroppedOwner(String handleText, long handle, boolean hardOwner, HandleEntityCollection entities) {
+        // Handle zero points at no object, so leaving it out loses nothing.
+        if (handle == 0) {
+            return;
+        }
+
+        // An object found here is of the wrong kind, otherwise the owner would have been listed.
+        boolean handleInUse = entities.getByHandle(handle) != null;
+        droppedOwners.add(new DroppedOwner(viewTable.getName(), handleText, hardOwner, handleInUse));
+    }
+
+    /**
+     * An owner that a view table record names but that is missing from the written references.
+     */
+    public static final class DroppedOwner {
+
+        private final String viewName;
+        private final String handle;
+        private final boolean hardOwner;
+        private final boolean handleInUse;
+
+        private DroppedOwner(String viewName, String handle, boolean hardOwner, boolean handleInUse) {
+            this.viewName = viewName;
+            this.handle = handle;
+            this.hardOwner = hardOwner;
+            this.handleInUse = handleInUse;
+        }
+
+        /**
+         * @return the name of the view table record that names the owner
+         */
+        public String getViewName() {
+            return viewName;
+        }
+
+        /**
+         * @return the owner handle as the record holds it
+         */
+        public String getHandle() {
+            return handle;
+        }
+
+        /**
+         * @return true for the hard owner, false for the soft owner
+         */
+        public boolean isHardOwner() {
+            return hardOwner;
+        }
+
+        /**
+         * @return true if the handle belongs to an object of an unsuitable kind, false if it
+         * belongs to no object at all
+         */
+        public boolean isHandleInUse() {
+            return handleInUse;
+        }
+    }
 }
